When a transfer between the user's own products is rejected because the sum or password is missing, the screen marks the field but does not move to it, so on a small display the tap can seem to do nothing. Bring the marked field into view, with the sum taking priority when both are marked. A field's mark should also disappear once the user edits that field.

Today errorEmptySum and errorEmptyPass each do one thing: hand the message to setError on their input. Nothing there checks whether that input is on screen. The layout is probably taller than a small display and the transfer button probably sits below the inputs, so a message can land above the visible area. The two text watchers only pass the new text to the presenter, so on the view side a mark outlives the mistake that caused it. The presenter may clear it by sending a null message, but that still has to be checked, and these lines do not depend on it.

I want the scrolling in the two error methods, because that is where the view learns which field is wrong. Asking the field itself through requestRectangleOnScreen suits this better than computing an offset for the scroll container: the parents scroll only as far as needed, and a field that is already fully visible stays put. I post the request because setError can make the input taller, and I want its size after layout. I deliberately do not move focus. If the presenter validates while the user types, taking the cursor away would be worse than the present behaviour.

When both fields are marked, the sum should win in either order. If the sum is reported first, errorEmptyPass sees a non-null getError on the sum input and does not scroll. If the password is reported first, its request is queued first and the sum's request runs after it. That check is only trustworthy if an old sum error does not linger, which is why clearing on edit belongs to the same change. I clear before calling textSumWatcher or textPassWatcher, so if the presenter decides the new text is still wrong and reports it again, its message stays.

Take errorEmptySum("Required") with the sum input scrolled off the top. At present the input gets its error and the scroll position is untouched. With the change the error is set the same way, and then an input measuring 1000 by 180 pixels asks for the rectangle 0, 0, 1000, 180 to be shown. If the user then types "5", the present watcher only calls textSumWatcher("5"); the new one first sets the sum error to null and then makes the same call. A null or empty message still reaches setError as before, and causes no scrolling.

The password input can be hidden for some confirmation methods, so the posted step checks isShown first; that also makes it harmless if the view has been detached in the meantime. Tests should pin down four things: an off-screen sum error scrolls into view, reporting both errors ends at the sum in either order, a null message does not scroll, and typing clears only the edited field's error while the presenter still receives the text.

@@ -10,6 +10,7 @@
  */
 package com.pelvolin.features.transfers.between_their;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -121,6 +122,8 @@
     private TextWatcher sumTextChanged = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Cleared before the presenter is told, so an error it reports for the new text stays.
+            binding.txtInpSumTransBetweenTheir.setError(null);
             transferPresenter.textSumWatcher(s.toString());
         }
 
@@ -137,6 +140,8 @@
     private TextWatcher passTextChanged = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Same order as for the sum field: clear first, then let the presenter check.
+            binding.txtInpPassTransBetweenTheir.setError(null);
             transferPresenter.textPassWatcher(s.toString());
         }
 
@@ -348,11 +353,32 @@
     @Override
     public void errorEmptySum(String message) {
         binding.txtInpSumTransBetweenTheir.setError(message);
+        scrollToError(binding.txtInpSumTransBetweenTheir, message);
     }
 
     @Override
     public void errorEmptyPass(String message) {
         binding.txtInpPassTransBetweenTheir.setError(message);
+        // When both fields are wrong, the sum field is the one to show.
+        if (binding.txtInpSumTransBetweenTheir.getError() == null) {
+            scrollToError(binding.txtInpPassTransBetweenTheir, message);
+        }
+    }
+
+    /**
+     * Brings a field with an error into view. A null or empty message means there is no error, so
+     * nothing scrolls. The request is posted because the error text can change the field's height.
+     */
+    private void scrollToError(View field, String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        field.post(() -> {
+            // The field may be hidden by the confirmation method or already detached.
+            if (field.isShown()) {
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
     }
 
     /**
